The actor/star row styles its name only when focus changes. When a cell is rebound while it is focused, for example after the list data is refreshed or replaced under the selection, the name is reset to the plain text and keeps the old focused styling. An actor's "as role" text disappears until the user moves away and back. A rebound cell should always show the name text, colour, ellipsis and scrolling that match its real focus state. The name should be built in one place so bind and focus changes cannot drift apart. Exposure reporting on focus loss must stay as it is.

Today setViewData decides the name text in two unrelated places. At bind time it writes either the director label plus a space plus personName for roleType 1, or plain personName for everything else. The focus listener then rewrites the text, colour, ellipsize mode and scrolling state. On focus it sets no ellipsize and white text, calls start(500), and for roleType 2 with both personName and roleName non-empty it swaps in the detail_act_as_format text. On focus loss it reports the exposure, puts personName back for roleType 2, ellipsizes at the end, dims to white_40 and calls finish().

The weakness is that bind assumes the cell is unfocused. The listener only runs when focus actually changes, and rebinding a cell does not change focus. If the adapter rebinds the currently focused cell, the bind writes the plain name and nothing restores the focused text. Take an item with roleType 2, personName "A" and roleName "B" that sits in the focused cell when the data is refreshed. Before the refresh it shows the act-as text built from "A" and "B". After the rebind it shows just "A", still white, still unellipsized and still in the scrolling state started for the old text. It stays like that until focus leaves and comes back.

The same mismatch happens when a different item lands in the focused cell. Suppose the new item at that position is a director. Its label text is written, but colour and ellipsize are whatever the previous item left behind, and the scroll was started for text that is no longer there. The new listener is installed with the new item, so the exposure reported on the next focus loss is already correct. Only the visual state is wrong.

There is a second, smaller awkwardness. The rule "what text does this person show" is split between the bind block and both branches of the listener. Only the roleType 2 path restores personName on blur. That is correct today only because the bind text and the blur text happen to coincide for every other role. A change to the director label would have to be made in two places to stay consistent.

I want a single routine that takes the holder, the item and a focus flag and applies the complete name state. The text, ellipsize, colour and start or finish all come from that flag. The listener calls it with hasFocus. The bind calls it with holder.itemView.hasFocus(), so a rebound cell gets the state that matches its real focus. Two small helpers build the texts. One returns the unfocused text: the director label form for roleType 1, otherwise personName. The other returns the focused text: the act-as format for roleType 2 when both names are non-empty, otherwise the unfocused text.

I considered an alternative. The bind could check for focus and fire the listener's onFocusChange by hand. That would also run the exposure report on every rebind of an unfocused cell, which is not wanted: exposure is meant to be reported when focus is lost, not whenever data is refreshed. Keeping the report in the listener, guarded by !hasFocus and placed before the styling just as today, leaves that behaviour exactly as it is. The focus rect and circle setup also stay in the listener, since they only matter when the focus frame is drawn.

Within each branch I keep the present call order. The focused branch sets the ellipsize, colour and start(500) before setting the text, as the current code does for the role swap. The unfocused branch sets the text first and then ellipsize, colour and finish(). I do not know how ScrollingTextView reacts to text set before or after start. Keeping that order avoids changing anything on the focus path itself.

For the existing focus transitions the results are unchanged. Focus on a roleType 1 item used to leave the label text in place; now it rewrites the same label text. Blur on a roleType 3 item used to leave personName; now it writes personName again. For roleType 2 with an empty roleName, the focused text falls back to personName, just as the old check skipped the swap. A null personName still reaches setText as it did before, and the director form still concatenates it the same way.

The visible difference at bind is that an unfocused cell now always gets the dimmed, ellipsized, finished state. A recycled cell already had that state from its last blur. A freshly created ActorStarItemView probably starts with a comparable look, but its initial colour is defined in that view and still needs checking. If it differs, the new behaviour is arguably what the blur path intended all along. A focused cell now restarts its scroll with start(500) on every rebind. That seems right, because the text may have changed underneath it.

The tags for the left border and shakeable edges, the head image loading and the ViewHolder shape stay as they are. The adapter is constructed with just a Context from the actor star view, and I change neither that constructor nor any public member. The header comment describes the bind as setting the name and attaching a listener, and says blur reports an exposure. I rewrite it so it states that bind styles the name for the current focus and that only losing focus reports.

A test should bind a roleType 2 item into a cell that already has focus. It should assert that the text equals the act-as format, the colour is white and the ellipsize is null, and that no exposure is reported during the bind. A second case should bind into an unfocused cell and expect the plain name, white_40 and an end ellipsis. A third case should focus and blur a director and confirm the label text survives both transitions, with exactly one exposure on the blur.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AdItem people into ActorStarItemView cells. getView creates or reuses a cell
- * whose ViewHolder sits in its tag, then setViewData sets the name and head image and attaches a
- * focus listener. On focus the name scrolls in white and, for roleType 2, may show a formatted
- * role text. On losing focus it reports an exposure, restores the name, ellipsizes and dims it.
+ * whose ViewHolder sits in its tag, then setViewData styles the name to match the cell's current
+ * focus, sets the head image and attaches a focus listener. Focused, the name scrolls in white and,
+ * for roleType 2, may show a formatted role text. Unfocused, the name is restored, ellipsized and
+ * dimmed. Only an actual loss of focus reports an exposure; binding never does.
  */
 package com.app.basic.detail.adapter;
 
@@ -31,14 +32,8 @@
 
     private void setViewData(final ViewHolder holder, int position) {
         final AdItem item = getItem(position);
-        //姓名
-        if (1 == item.roleType) {//如果是导演
-            // roleType 1 gets the director label, a space, then personName.
-            holder.nameView.setText(ResManager.getInstance().getString(R.string.detail_director) + " " + item.personName);
-        } else {
-            //演员或者配角
-            holder.nameView.setText(item.personName);
-        }
+        //姓名:按当前焦点状态设置,刷新或复用时仍与焦点一致
+        applyNameState(holder, item, holder.itemView.hasFocus());
         //图片
         PlaceholderDrawable placeholder = new PlaceholderDrawable(new int[]{Integer.MAX_VALUE});
         // The same placeholder instance is passed in all three drawable slots.
@@ -55,35 +50,53 @@
                     actorView.setFocusRect(holder.imageView.getItemRect());
                     actorView.setIsCircle(true);
                 }
-                // Only roleType 2 swaps its text on focus; other roles keep the text set above.
-                boolean isActor = 2 == item.roleType;
-                if (hasFocus) {
-                    //滚动显示
-                    holder.nameView.setEllipsize(null);
-                    holder.nameView.setTextColor(ResManager.getInstance().getColor(R.color.white));
-                    holder.nameView.start(500);
-                    //焦点态文字改变(角色:演员)
-                    if (isActor) {
-                        // If either name is empty, the plain name stays.
-                        if (!TextUtils.isEmpty(item.personName) && !TextUtils.isEmpty(item.roleName)) {
-                            String name = String.format(ResManager.getInstance().getString(R.string.detail_act_as_format), item.personName, item.roleName);
-                            holder.nameView.setText(name);
-                        }
-                    }
-                } else {
-                    // Exposure is reported only when focus is lost.
+                if (!hasFocus) {
+                    // Exposure is reported only when focus is lost, never on bind.
                     DetailStatistics.reportFocusExpose(v, item.personSid, "", "");
-                    //非焦点态文字改变(角色:演员)
-                    if (isActor) {
-                        holder.nameView.setText(item.personName);
-                    }
-                    //超出显示省略号
-                    holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.nameView.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
-                    holder.nameView.finish();
                 }
+                applyNameState(holder, item, hasFocus);
             }
         });
+    }
+
+    /**
+     * 非焦点态文字:导演带前缀(导演标签、空格、姓名),其他角色只显示姓名
+     */
+    private String getNormalName(AdItem item) {
+        if (1 == item.roleType) {//如果是导演
+            return ResManager.getInstance().getString(R.string.detail_director) + " " + item.personName;
+        }
+        //演员或者配角
+        return item.personName;
+    }
+
+    /**
+     * 焦点态文字:演员(roleType 2)且姓名和角色名都不为空时显示角色,否则与非焦点态相同
+     */
+    private String getFocusedName(AdItem item) {
+        if (2 == item.roleType && !TextUtils.isEmpty(item.personName) && !TextUtils.isEmpty(item.roleName)) {
+            return String.format(ResManager.getInstance().getString(R.string.detail_act_as_format), item.personName, item.roleName);
+        }
+        return getNormalName(item);
+    }
+
+    /**
+     * 按焦点状态设置姓名的文字、颜色、省略号和滚动,绑定和焦点变化共用
+     */
+    private void applyNameState(ViewHolder holder, AdItem item, boolean hasFocus) {
+        if (hasFocus) {
+            //滚动显示
+            holder.nameView.setEllipsize(null);
+            holder.nameView.setTextColor(ResManager.getInstance().getColor(R.color.white));
+            holder.nameView.start(500);
+            holder.nameView.setText(getFocusedName(item));
+        } else {
+            holder.nameView.setText(getNormalName(item));
+            //超出显示省略号
+            holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.nameView.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
+            holder.nameView.finish();
+        }
     }
 
     @Override
